Every home and chat-room call in ITNetHome writes its operation code as a bare number and sets its auth flag by hand inside its own task setup. The only explanation of which call does what is a set of comments that refer to other methods. A copied method can silently keep the old code and reach the wrong operation. I want the code and auth behaviour of all eleven calls readable together in one place, and a code claimed by two calls should fail immediately and name them. Every request must go out exactly as it does today, and callers must not change.

Each of the eleven suspend functions builds a PBCoTask and configures it inside an apply block. Two facts in that block identify the call to the server: the operation code passed to setOP, and whether setNeedAuth is called and with which value. Both are written inline, so the full picture of what this object sends only exists as the sum of eleven separate blocks.

The comments show the strain. The one in the room config call warns that copying a method means changing the operation code too, and then lists which other calls set auth to true. The message pre-audit call carries a similar list, and the latest shout words call contrasts itself with the send and config calls. These are descriptions of other methods, and nothing keeps them correct when one of those methods changes.

The copying warning describes a real failure mode. If someone adds a call by duplicating sendITChatRoomShoutWordsConfig and forgets the number, the new request goes out with 24604. The compiler accepts that, and nothing at runtime in this object objects. The mistake would probably appear as a response that does not parse or has empty fields, which is a long way from its cause.

Auth has four distinct behaviours today, and they are easy to confuse. Some calls always set the flag to true, and the latest shout words call always sets it to false. The live user call sets it to true only when a login session exists. The remaining calls never touch it, so the task's own default applies. Never calling setNeedAuth and calling setNeedAuth(false) may or may not mean the same thing inside PBCoTask, so I have to treat them as different.

I therefore want one private table, HomeCall, with an entry per call that holds the operation code and an AuthRule. AuthRule names the four behaviours as REQUIRED, OFF, WHEN_LOGGED_IN and TASK_DEFAULT. Its flag() function returns a nullable Boolean, where null means that the setter must not be called at all. That keeps "left alone" separate from "set to false" without a second field.

The obvious alternative is a generic helper that takes the two builders and the consumer, creates the task, sends it and awaits the response. It would shorten the methods more, but its signature would have to repeat the type parameters and bounds of PBCoTask and the parameter type of lazySetParam. Those belong to the network library, and I would have to check them first. It would also hide the differences between methods that log between setup and sending and methods that do not. The problem is where the codes and auth rules live, so I leave construction and sending in each method.

A simpler alternative is a set of named Int constants. That would give the numbers names, but the auth decision would stay in each method, and so would the comments that compare methods. It also gives no natural collection to check for duplicates. An enum keeps the two facts together and provides values() for that check.

To connect an entry to a task, HomeCall gets a describe function with two function parameters, setAuth and setOp. Each method passes lambdas that call setNeedAuth and setOP on the task being configured. This way the table never needs to name the task type, and a method cannot take the operation code while forgetting the auth rule. I use named arguments at each call so that the two lambdas cannot be misread.

Take sendITChatRoomLiveUser with a login session. At present it calls setNeedAuth(true) and then setOP(4614). With the table, LIVE_USER has WHEN_LOGGED_IN, flag() returns true, and describe calls the same two setters with the same values in the same order. Without a session, the present code skips setNeedAuth and only calls setOP(4614). The new code gets null from flag(), skips setAuth and also only sets 4614. The session has to be read when the request is built, not when the enum is initialised, which is why flag() is a function and not a stored value.

The latest shout words call is the case most easily broken. It calls setNeedAuth(false) and setOP(24606) today. With the table, flag() returns false, and describe must still pass it on. The condition therefore has to be a comparison with null. Testing whether the flag is true would drop the explicit false and leave the task on its default.

The duplicate check belongs in the companion's init block of HomeCall. It groups the entries by op and uses check to fail if any group has more than one member, with the offending codes and entry names in the message. If a new entry reused 24604, the message would contain that number together with SHOUT_WORDS_CONFIG and the new entry. The current codes are all different, so the check passes and no existing call gains a failure.

Failing during class initialisation is deliberate. The result does not depend on user data, the session or the network, so a duplicate fails on the first request in any run, including the first one on a developer's device. The price is that on the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError, and every call is affected, not only the two that clash. For a programming mistake in a fixed table I accept that, because a warning in the log would be easy to miss. The grouping runs once over eleven entries, so its cost is negligible.

Nothing changes for callers. The home service obtains its config through ITNetHome.instance.sendITMineConfig(), and the search view model calls sendITSearchLiveCards(req) the same way. Both enums are private to the object, so they add nothing to its public surface. The comments that compare one method with another go away, because the table now states each rule directly, and the warning about copying moves to the table, where it is enforced.

A test should pin the pair of code and auth behaviour for every call, since that is what the server depends on. The important cases are the live user call with and without a session, the latest shout words call passing an explicit false, and a default call such as sendITMineConfig setting 24580 without touching auth. Observing those values probably needs a fake or an interception point around PBCoTask, and whether one exists still has to be checked. Until then, comparing each table entry with the setters it replaces is the essential review step.

@@ -38,6 +38,98 @@
     val instance: ITNetHome get() = this
 
     /**
+     * How a call treats the auth flag of its task. Leaving the flag alone and setting it to false
+     * are kept apart, because only the first one keeps the task's default.
+     */
+    private enum class AuthRule {
+        /** The flag is always set to true. */
+        REQUIRED,
+
+        /** The flag is always set to false. */
+        OFF,
+
+        /** The flag is set to true while a login session exists and is left alone otherwise. */
+        WHEN_LOGGED_IN,
+
+        /** The flag is never touched, so the task's default applies. */
+        TASK_DEFAULT;
+
+        /**
+         * Returns the value to set, or null when the flag must be left alone. The session is read
+         * on each call, so the answer fits the moment the request is built.
+         */
+        fun flag(): Boolean? = when (this) {
+            REQUIRED -> true
+            OFF -> false
+            WHEN_LOGGED_IN -> if (LzSession.getSession().hasSession()) true else null
+            TASK_DEFAULT -> null
+        }
+    }
+
+    /**
+     * Every call this object can send, with its operation code and auth rule. A new call starts
+     * with a new entry here, and its code must not be used by any other entry.
+     */
+    private enum class HomeCall(val op: Int, val auth: AuthRule) {
+        /** 房内固定配置 */
+        CHAT_ROOM_CONFIG(24602, AuthRule.TASK_DEFAULT),
+
+        /** 主播信息 */
+        LIVE_USER(4614, AuthRule.WHEN_LOGGED_IN),
+
+        /** 房内消息预审核 */
+        MSG_PRE_AUDIT(24603, AuthRule.REQUIRED),
+
+        /** 发送弹幕 */
+        SEND_SHOUT_WORDS(24605, AuthRule.REQUIRED),
+
+        /** 弹幕配置 */
+        SHOUT_WORDS_CONFIG(24604, AuthRule.REQUIRED),
+
+        /** 弹幕历史 */
+        SHOUT_WORDS_LATEST(24606, AuthRule.OFF),
+
+        /** IM5的Token */
+        IM5_TOKEN(24585, AuthRule.TASK_DEFAULT),
+
+        /** 我的TabConfig */
+        MINE_CONFIG(24580, AuthRule.TASK_DEFAULT),
+
+        /** 父流推荐 */
+        RECOMMEND_LIVE_MEDIA_CARDS(24577, AuthRule.TASK_DEFAULT),
+
+        /** 父流搜索 */
+        SEARCH_LIVE_CARDS(5666, AuthRule.TASK_DEFAULT),
+
+        /** 用户信息 */
+        USER_INFO(24579, AuthRule.REQUIRED);
+
+        /**
+         * Hands the auth flag and the operation code of this call to the setters of a task.
+         * setAuth is skipped when the rule leaves the flag alone, but an explicit false is passed
+         * on like true.
+         */
+        fun describe(setAuth: (Boolean) -> Unit, setOp: (Int) -> Unit) {
+            val flag = auth.flag()
+            if (flag != null) {
+                setAuth(flag)
+            }
+            setOp(op)
+        }
+
+        companion object {
+            // Runs once, before the first request is built. The outcome depends only on the
+            // entries above, so a reused code fails in every run and not just for some users.
+            init {
+                val shared = values().groupBy { it.op }.filterValues { it.size > 1 }
+                check(shared.isEmpty()) {
+                    "Operation codes used by more than one call: $shared"
+                }
+            }
+        }
+    }
+
+    /**
      * 发送PB协议
      * 房内固定配置
      */
@@ -49,11 +141,11 @@
             RedMarchBusiness.RequestRMChatRoomConfig.newBuilder(),
             RedMarchBusiness.ResponseRMChatRoomConfig.newBuilder()
         ).apply {
-            // Each method in this object sets a different operation code, so copying a method
-            // means changing this value too.
-            setOP(24602)
-            // No auth flag is set here. The message pre-audit, send, shout-words config and
-            // user-info calls all set it to true.
+            // The operation code and the auth rule of every method come from its HomeCall entry.
+            HomeCall.CHAT_ROOM_CONFIG.describe(
+                setAuth = { setNeedAuth(it) },
+                setOp = { setOP(it) }
+            )
             lazySetParam(ChatRoomConfigConsumer.instance)
         }.sendAsync().await()
         // The prompt is shown only when the response carries one and before the model is built,
@@ -73,12 +165,10 @@
             LZLiveBusinessPtlbuf.RequestLiveUserInfo.newBuilder(),
             LZLiveBusinessPtlbuf.ResponseLiveUserInfo.newBuilder()
         ).apply {
-            // Auth is requested only when a login session exists. Without one, the request keeps
-            // the task's default auth setting.
-            if (LzSession.getSession().hasSession()) {
-                setNeedAuth(true)
-            }
-            setOP(4614)
+            HomeCall.LIVE_USER.describe(
+                setAuth = { setNeedAuth(it) },
+                setOp = { setOP(it) }
+            )
             lazySetParam(ChatRoomLiveUserConsumer<Any>(uids))
         }.also {
             // This also block only logs. It runs after setup and before sending, and passes the
@@ -127,10 +217,10 @@
             RedMarchBusiness.RequestRMChatRoomMsgPreAudit.newBuilder(),
             RedMarchBusiness.ResponseRMChatRoomMsgPreAudit.newBuilder()
         ).apply {
-            // Auth is always required here, as it is for the send, shout-words config and
-            // user-info calls.
-            setNeedAuth(true)
-            setOP(24603)
+            HomeCall.MSG_PRE_AUDIT.describe(
+                setAuth = { setNeedAuth(it) },
+                setOp = { setOP(it) }
+            )
             lazySetParam(ChatRoomMsgPreConsumer<Any>(msg))
         }.sendAsync().await()
         if (response.hasPrompt()) {
@@ -149,8 +239,10 @@
             RedMarchBusiness.RequestRMChatRoomSendShoutWords.newBuilder(),
             RedMarchBusiness.ResponseRMChatRoomSendShoutWords.newBuilder()
         ).apply {
-            setNeedAuth(true)
-            setOP(24605)
+            HomeCall.SEND_SHOUT_WORDS.describe(
+                setAuth = { setNeedAuth(it) },
+                setOp = { setOP(it) }
+            )
             lazySetParam(ChatRoomSendShoutWordsConsumer<Any>(roomId, shoutWordsContent))
         }.sendAsync().await()
         // build() turns the response builder into a message, which ShoutWordsSendResp wraps. No
@@ -166,8 +258,10 @@
             RedMarchBusiness.RequestRMChatRoomShoutWordsConfig.newBuilder(),
             RedMarchBusiness.ResponseRMChatRoomShoutWordsConfig.newBuilder()
         ).apply {
-            setNeedAuth(true)
-            setOP(24604)
+            HomeCall.SHOUT_WORDS_CONFIG.describe(
+                setAuth = { setNeedAuth(it) },
+                setOp = { setOP(it) }
+            )
             lazySetParam(ChatRoomShoutWordsConfigConsumer<Any>(roomId))
         }.sendAsync().await()
         return ShoutWordsConfigResp(response.build())
@@ -181,10 +275,10 @@
             RedMarchBusiness.RequestRMChatRoomShoutWordsLatest.newBuilder(),
             RedMarchBusiness.ResponseRMChatRoomShoutWordsLatest.newBuilder()
         ).apply {
-            // Unlike the send and config calls, the request for the latest shout words goes out
-            // with auth explicitly turned off.
-            setNeedAuth(false)
-            setOP(24606)
+            HomeCall.SHOUT_WORDS_LATEST.describe(
+                setAuth = { setNeedAuth(it) },
+                setOp = { setOP(it) }
+            )
             lazySetParam(ChatRoomShoutWordsLatestConsumer<Any>(roomId, performanceId))
         }.sendAsync().await()
         return ShoutWordsLatestResp(response.build())
@@ -198,7 +292,10 @@
             RedMarchBusiness.RequestRIm5Token.newBuilder(),
             RedMarchBusiness.ResponseRIm5Token.newBuilder()
         ).apply {
-            setOP(24585)
+            HomeCall.IM5_TOKEN.describe(
+                setAuth = { setNeedAuth(it) },
+                setOp = { setOP(it) }
+            )
             lazySetParam(Im5TokenConsumer.instance)
         }.also {
             Logz.tag("HomeMine").info("sendITIm5Token")
@@ -226,7 +323,10 @@
             RedMarchBusiness.RequestRMineJumpInfo.newBuilder(),
             RedMarchBusiness.ResponseRMineJumpInfo.newBuilder()
         ).apply {
-            setOP(24580)
+            HomeCall.MINE_CONFIG.describe(
+                setAuth = { setNeedAuth(it) },
+                setOp = { setOP(it) }
+            )
             lazySetParam(MineConfigConsumer.instance)
         }.also {
             Logz.tag("HomeMine").info("sendITMineConfig")
@@ -242,7 +342,10 @@
             RedMarchBusiness.RequestRRecommendLiveMediaCards.newBuilder(),
             RedMarchBusiness.ResponseRRecommendLiveMediaCards.newBuilder()
         ).apply {
-            setOP(24577)
+            HomeCall.RECOMMEND_LIVE_MEDIA_CARDS.describe(
+                setAuth = { setNeedAuth(it) },
+                setOp = { setOP(it) }
+            )
             lazySetParam(RecommendLiveMediaCardsConsumer<Any>(req))
         }.sendAsync().await()
         val recommendLiveFlow = RecommendLiveFlow.Companion().fromResponse(responseRRecommendLiveMediaCards)
@@ -261,7 +364,10 @@
             RedMarchBusiness.RequestMultitSearch.newBuilder(),
             RedMarchBusiness.ResponseMultitSearch.newBuilder()
         ).apply {
-            setOP(5666)
+            HomeCall.SEARCH_LIVE_CARDS.describe(
+                setAuth = { setNeedAuth(it) },
+                setOp = { setOP(it) }
+            )
             lazySetParam(SearchLiveCardsConsumer<Any>(req))
         }.sendAsync().await()
         val searchNativeInfo = LiveSearchResult.Companion().fromResponse(responseMultitSearch)
@@ -282,8 +388,10 @@
             RedMarchBusiness.RequestRUserInfo.newBuilder(),
             RedMarchBusiness.ResponseRUserInfo.newBuilder()
         ).apply {
-            setNeedAuth(true)
-            setOP(24579)
+            HomeCall.USER_INFO.describe(
+                setAuth = { setNeedAuth(it) },
+                setOp = { setOP(it) }
+            )
             lazySetParam(UserInfoConsumer.instance)
         }.sendAsync().await()
         return UserProfile.Companion().fromResponse(responseRUserInfo)
